The shelf-occupation dialog code builds its single-button error dialog in two separate spots, once for an occupation error that cannot be released and once for a release that failed. A change to how such errors are presented has to be made twice and can easily drift. The release outcome is also tested twice, once for success and once for an exception, although only one of the two can apply. We want one definition of the plain error dialog and one decision per outcome. Messages, button texts and callbacks must stay as they are for callers.

There are two ways to end up with a plain error dialog here. In `showOccupationError`, the `else` branch calls `CommonDialogs.showDialogWithOneButton` with `error.localizedMessage` and a listener that invokes `onNotOccupiedClickOk`. After a failed release, the coroutine calls the same function with `e.localizedMessage` and no listener. Both calls mean the same thing, which is to show this throwable's message with one button, but nothing in the code ties them together.

The second awkward spot is how the release result is read. The coroutine first checks `result.isSuccess`, then separately takes `result.exceptionOrNull()` and acts on it if it is present. These read as two independent conditions, so a reader has to work out that they exclude each other. The names match Kotlin's own `Result`, where `isSuccess` is true exactly when `exceptionOrNull()` returns null, so a single question is enough.

I will put the plain dialog into a private `showErrorDialog` that takes the activity, a `Throwable` and an optional click callback. Passing the throwable rather than its message matters, because then the choice of `localizedMessage` for this dialog also lives in one place. The two-button dialog stays a direct `CommonDialogs` call, since it occurs once and has its own texts and listeners. Folding both dialogs into one configurable helper would only move the branching somewhere else.

With that helper, the case without a release option becomes one call, so I can handle it first and return. The condition has to be negated with care: `data != null && !data.electronRedisKey.isNullOrEmpty()` becomes `data == null || data.electronRedisKey.isNullOrEmpty()`. After the early return the compiler still knows that `data` is non-null, because it is a parameter and cannot be reassigned, so passing it to `releaseOccupation` inside the listener needs no assertion. Writing `data?.electronRedisKey.isNullOrEmpty()` would be shorter, but the smart cast would then depend on how that property is declared, so I keep the explicit null check.

For the result, I read `exceptionOrNull()` once into `failure` and branch on null. Chaining `onSuccess` and `onFailure` would also work, but a plain `if`/`else` shows directly that exactly one path runs, and it uses only a call that the coroutine already makes. The toast still comes before `onReleaseOccupied`, and the loading dialog is still dismissed before either path starts.

Some concrete inputs confirm the equivalence. With an error whose message is "busy" and `data` null, the present condition is false and the `else` branch shows "busy" with one button; the new condition is true at its first operand and shows the same dialog. With `electronRedisKey` equal to "" the result is again one button both ways. With "k1" the present condition is true, while the new one is false, so execution continues to the two-button dialog. If the release then fails with the message "timeout", today `isSuccess` is false and the exception block shows "timeout"; afterwards `failure` is non-null and the helper shows "timeout", with no toast and no callback.

One detail differs internally. The failed-release dialog currently passes no listener, while the helper always passes one that does nothing when `onClickOk` is null. The branch without a release option already does exactly this when its caller omits `onNotOccupiedClickOk`, so the pattern is not new. The library's default is probably equivalent to a listener that does nothing, but that still has to be checked in `showDialogWithOneButton`. The comment about a dialog without a callback needs rewording to match, and the header can say that both cases share the same dialog.

Tests should pin down the choice of dialog for null data, an empty key and a non-empty key, and that clicking the single button invokes `onNotOccupiedClickOk` when it is supplied. For a release, a success should show the toast and run `onReleaseOccupied` once, and a failure should show the exception's message and never run that callback.

@@ -2,8 +2,8 @@
  * Shows a dialog for a shelf-occupation error. When the occupation data carries an
  * electronRedisKey, the dialog also offers to release the occupation. A release shows a loading
  * dialog and calls the repository inside the activity's lifecycleScope. On success it shows a
- * toast and runs the caller's callback; on failure it shows the error in a one-button dialog. Each
- * callback is optional and runs only on its own path.
+ * toast and runs the caller's callback; on failure it shows the error in the same one-button dialog
+ * that is used when no release is offered. Each callback is optional and runs only on its own path.
  */
 package com.ch999.inventory.shelf.common.util
 
@@ -30,16 +30,26 @@
     ) {
         // Release is offered only when there is data with a non-empty electronRedisKey. Every
         // other case, including null data, gets a single OK button.
-        if (data != null && !data.electronRedisKey.isNullOrEmpty()) {
-            CommonDialogs.showDialogWithTwoButtons(activity, error.localizedMessage,
-                onclickCancelListener = { onOccupiedClickCancel?.invoke() },
-                okText = "解除占用",
-                onclickOkListener = { releaseOccupation(activity, data, onReleaseOccupied) }
-            )
-        } else {
-            CommonDialogs.showDialogWithOneButton(activity, error.localizedMessage) {
-                onNotOccupiedClickOk?.invoke()
-            }
+        if (data == null || data.electronRedisKey.isNullOrEmpty()) {
+            showErrorDialog(activity, error, onNotOccupiedClickOk)
+            return
+        }
+        CommonDialogs.showDialogWithTwoButtons(activity, error.localizedMessage,
+            onclickCancelListener = { onOccupiedClickCancel?.invoke() },
+            okText = "解除占用",
+            onclickOkListener = { releaseOccupation(activity, data, onReleaseOccupied) }
+        )
+    }
+
+    // Shows the error's message with a single button. Without onClickOk, a click on the button
+    // runs no callback.
+    private fun showErrorDialog(
+        activity: AppCompatActivity,
+        error: Throwable,
+        onClickOk: (() -> Unit)? = null
+    ) {
+        CommonDialogs.showDialogWithOneButton(activity, error.localizedMessage) {
+            onClickOk?.invoke()
         }
     }
 
@@ -56,13 +66,13 @@
             val result = PjtShelfRepository().releaseShelfOccupied(data)
             loadingDialog.dismiss()
             // onReleaseOccupied runs only on success. A failed result skips it and shows the
-            // exception's message in a dialog that has no callback.
-            if (result.isSuccess) {
+            // exception's message in a dialog whose button runs no callback.
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
                 Toaster.show("解除占用成功")
                 onReleaseOccupied?.invoke()
-            }
-            result.exceptionOrNull()?.let { e ->
-                CommonDialogs.showDialogWithOneButton(activity, e.localizedMessage)
+            } else {
+                showErrorDialog(activity, failure)
             }
         }
     }
